The trade list test repeats the trade site's base address in every expected URL. It also builds the tapped link through a long anonymous request class in the middle of the test, so the flow of the test is hard to follow. The aim is a shorter, clearer test that keeps every current check exactly as strict. Further link cases should be easy to add without copying the request boilerplate again.

The single test method does three jobs in one body. It opens the trade screen with a saved token and checks the start URL. It then hand-builds a `WebResourceRequest` as a six-method anonymous class, feeds it to the WebView client's `shouldOverrideUrlLoading`, and checks that the link loaded in the same WebView. The base of the trade site is written out in full in three string literals: the expected start URL, the URL inside `getUrl()`, and the expected URL after the tap. The detail link itself appears twice. If the site's base moves, three places must change in step. The anonymous class also takes up about a third of the method, which hides the assertions that matter.

I want one private constant for the site's start page and one private helper that turns a URL string into a main-frame, user-gesture GET request. The helper keeps the same answers as today: main frame true, redirect false, gesture true, method "GET", headers null. It only reads the URL from a captured final parameter. The explanatory comment about the hand-built request moves onto the helper, because that is where the construction now lives. The test body then names the detail URL once in a local and uses it both for the request and for the expected last loaded URL.

Another option is to move the whole open-the-screen sequence into a helper as well. I am leaving that alone. The order there is deliberate: tap, then save the token, then start. Its comment explains why. Splitting it off would move that reasoning away from the assertion that depends on it, and this test has only one caller for it anyway. Pulling out a request builder is different. It is generic plumbing with no test-specific ordering, so it is the part that most clearly repeats itself as soon as a second link case is written.

No check gets looser. The start URL is now built as the constant plus "?token=a%2Bb%2Fc%3D". That gives the exact same string the literal spells out today, so the percent-encoding trace comment above it stays true. After the tap, the expected URL is the same `detail` local the request carries. Both are the constant plus "detail?id=1", which is the same text as the two literals it replaces. The `assertTrue` on the override result and on `isFinishing()` are untouched. No new imports are needed, because `Uri`, `WebResourceRequest` and `Map` are already imported and the helper uses only those.

One edge case is that the anonymous class now closes over a method parameter. I mark it `final` so it compiles on older source levels as well as newer ones. The constant and helper are private and static, so nothing outside the test class can come to rely on them. The test's public method name stays as it is.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTradeListActivityTest {
 
+    /** The start page of the trade site; every URL the screen loads begins with it. */
+    private static final String TRADE_HOME = "https://trade.host.example/#/";
+
+    /**
+     * A minimal request for a main-frame GET of a link that the user tapped, built by hand so the
+     * WebView client's link handling can be called directly.
+     */
+    private static WebResourceRequest tappedLink(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void thePageGetsTheTokenEncodedAndLinksStayInside() {
         // Called only to start the stub server; its return value is not needed here.
@@ -51,22 +69,13 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Encoding trace: "+" becomes %2B, "/" becomes %2F and "=" becomes %3D, so "a+b/c=" turns
         // into "a%2Bb%2Fc%3D" after "token=".
-        assertEquals("https://trade.host.example/#/?token=a%2Bb%2Fc%3D", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TRADE_HOME + "?token=a%2Bb%2Fc%3D", shadowOf(web).getLastLoadedUrl());
 
-        // A minimal request for a main-frame GET of a detail link that the user tapped, built by
-        // hand so the WebView client's link handling can be called directly.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://trade.host.example/#/detail?id=1"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        String detail = TRADE_HOME + "detail?id=1";
         // Returning true means the client handles the link itself. The next assertion shows that
         // it loaded the link into the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals("https://trade.host.example/#/detail?id=1", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tappedLink(detail)));
+        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
 
         trade.findViewById(R.id.iv_back).performClick();
         assertTrue(trade.isFinishing());
